When the link to the BLE key drops by itself (out of range, key switched off, radio hiccup), the protocol stack only clears its state and tells the disconnect listener. Nothing tries to bring the link back, so every caller has to notice and reopen it on its own. Access then has to be granted again too. I would like an opt-in mode in which the stack reopens the link to the last key by itself. It should try a few times with a short pause between tries and restore access if the key had it. It should report through the existing reconnection-exception listener only when every try fails. An explicit disconnect by the app must never be undone by this.

Today `link.onDisconnected()` runs when the device layer reports a dropped link. Under the lock it sets `device` and `canAccess` back and wakes all waiters. It then logs and calls `onABKeyDisconnectedListener.onDisconnected()`, and that is the end of it. The only reconnect path in the stack is `disconnectABKey(true)`, which a caller has to invoke on purpose. It reopens `lastConnectionMacAddress` once and calls `onReconnectionExceptionListener.onException()` if that fails. So the stack already knows the last address, already has a `reconnectioning` state and a listener for failed reconnects. It just never uses them for a drop it did not cause.

I want an opt-in flag, off by default, set through `setAutoReconnect` and read through `isAutoReconnect`. With the flag off, nothing changes. With it on, a drop the stack did not cause starts a background attempt to reopen the link. I do not want to reconnect inside the link callback itself. `openConnection` holds the stack's lock while `BleKeyDevice.connect` runs, and blocking the device layer's callback thread on that is asking for trouble. A small "ble-reconnect" thread, like the existing scan thread, keeps the callback short.

The first question is how to tell a real drop from one we caused. `disconnectABKey` clears `device` under the lock before it calls `d.disconnect()`. So if the device layer reports that disconnect back through `onDisconnected`, `device` is already null at that point. A link that drops on its own still has a non-null `device` when the callback arrives. So in the callback I record `unexpected = device != null` before clearing it. I also record whether `canAccess` was set, so access can be restored afterwards. This probably also holds if a late callback for an older link arrives. In that case a new device would be set, but the callback clears it as well, so treating it as unexpected starts a thread that finds `device` null and reopens the link.

The second question is an explicit disconnect while the reconnect thread is sleeping between tries. The reconnect must not undo what the app asked for. I add a counter that `disconnectABKey` bumps under the lock. The thread captures it when it starts and gives up as soon as it differs. It also gives up when the flag is switched off. A given-up attempt does not call `onException`, because nothing failed; the attempt was cancelled. The check and the `openConnection` call sit in one synchronized block, reentrant on the same lock, so a disconnect cannot slip in between them. If someone else has already connected a device by then, the thread counts that as success and does not open a second link.

Each try waits `AUTO_RECONNECT_DELAY_MS` (1000 ms) first, and there are at most `AUTO_RECONNECT_ATTEMPTS` (3) tries. `openConnection` resets `canAccess`, so after a successful reopen I call `accessAuthentication()` if the key had access before the drop. Its result decides success. `reconnectioning` is true for the whole run, so `isReconnectioning()` reports it and a second drop during the run does not start a second thread. For example, a drop during authentication fires `onDisconnected` again, finds `reconnectioning` set and returns. The running thread's authentication then fails and reports the exception once, instead of looping.

Take an example. The app is connected to a key with access granted, and the key goes out of range. Today: `isConnected()` becomes false, `isCanAccess()` false, the disconnect listener fires, and it stays that way. With the flag on, the same listener still fires first. About one second later the thread calls `openConnection` with the same address. If the key is back, it runs `accessAuthentication()`, and `isCanAccess()` is true again without the caller doing anything. If all three tries fail, `reconnectioning` goes back to false and `onException()` is called, just as after a failed `disconnectABKey(true)`. Second example: the flag is on and the app calls `disconnectABKey(false)` half a second after a drop. The counter moves, the thread wakes, sees the change, gives up quietly, and the key stays disconnected.

Nothing else in the file needs to change. The waiters in `waitSendSuccess` and `obtainedResults` still throw on a drop, as now. A request in flight is not replayed; callers that caught the exception retry after `isCanAccess()` turns true again. `disconnectABKey(true)` keeps its own single reconnect. The counter bump only stops a competing auto-reconnect thread.

A test with a fake device layer should pin down four things. With the flag off, no reconnect happens. With the flag on, a drop reconnects and restores access when it was granted. `disconnectABKey(false)` during the delay stops the thread without `onException`. After three failed connects, `onException` fires exactly once and `isReconnectioning()` is false again.

@@ -32,6 +32,8 @@
     private static final String TAG = "BleProtocolStack";
     private static final long ACK_TIMEOUT_MS = 3000L;
     private static final long RESULT_TIMEOUT_MS = 5000L;
+    private static final int AUTO_RECONNECT_ATTEMPTS = 3;
+    private static final long AUTO_RECONNECT_DELAY_MS = 1000L;
 
     private static class Holder {
         static final BleProtocolStack INSTANCE = new BleProtocolStack();
@@ -52,6 +54,8 @@
     private final Map<Short, L2Package> results = new HashMap<>();
     private final LinkedList<L2Package> unclaimed = new LinkedList<>();
     private Thread scanThread;
+    private boolean autoReconnect;
+    private int disconnectRequests;
 
     private OnABKeyDisconnectedListener onABKeyDisconnectedListener;
     private OnBluetoothClosedListener onBluetoothClosedListener;
@@ -81,7 +85,11 @@
         @Override
         public void onDisconnected() {
             OnABKeyDisconnectedListener l;
+            boolean unexpected;
+            boolean hadAccess;
             synchronized (BleProtocolStack.this) {
+                unexpected = device != null;
+                hadAccess = canAccess && unexpected;
                 device = null;
                 canAccess = false;
                 BleProtocolStack.this.notifyAll();
@@ -90,6 +98,9 @@
             Logger.w(TAG, "abkey disconnected:" + lastConnectionMacAddress);
             if (l != null) {
                 l.onDisconnected();
+            }
+            if (unexpected) {
+                startAutoReconnect(hadAccess);
             }
         }
     };
@@ -150,6 +161,7 @@
             device = null;
             canAccess = false;
             reconnectioning = reConnect;
+            disconnectRequests++;
             notifyAll();
         }
         if (d != null) {
@@ -176,6 +188,58 @@
 
     public synchronized boolean isReconnectioning() {
         return reconnectioning;
+    }
+
+    /** Whether a link that drops on its own is reopened to the last key, with access restored if it had it. */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    private void startAutoReconnect(boolean hadAccess) {
+        final String mac;
+        final int requests;
+        synchronized (this) {
+            if (!autoReconnect || reconnectioning || lastConnectionMacAddress == null) {
+                return;
+            }
+            mac = lastConnectionMacAddress;
+            requests = disconnectRequests;
+            reconnectioning = true;
+        }
+        new Thread(() -> {
+            boolean again = false;
+            boolean abandoned = false;
+            for (int i = 0; i < AUTO_RECONNECT_ATTEMPTS && !again && !abandoned; i++) {
+                try {
+                    Thread.sleep(AUTO_RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    abandoned = true;
+                    break;
+                }
+                synchronized (BleProtocolStack.this) {
+                    abandoned = !autoReconnect || requests != disconnectRequests;
+                    if (!abandoned) {
+                        again = device != null || openConnection(mac);
+                    }
+                }
+            }
+            if (again && hadAccess) {
+                again = accessAuthentication();
+            }
+            OnReconnectionExceptionListener l;
+            synchronized (BleProtocolStack.this) {
+                reconnectioning = false;
+                l = onReconnectionExceptionListener;
+            }
+            Logger.i(TAG, "auto reconnect " + mac + ":" + again);
+            if (!again && !abandoned && l != null) {
+                l.onException();
+            }
+        }, "ble-reconnect").start();
     }
 
     public synchronized boolean isCanAccess() {
